The tour list page always renders every tour it is given in one long list. On the "all tours" page this can mean dozens of cards, each with an image and a database lookup. The class already has a page-size field set to 14, but nothing uses it.

The list should first show only the first page of tours. A "more" control under the list should reveal the next page on each press and show how many tours are still hidden. Lists that fit on one page must look exactly as they do today, and callers should be able to change the page size or turn paging off.

Today renderBody concatenates the start markup, then the result of buildListItem for every entry in tours, then the end markup. Every tour produces a visible li, so the page grows with the number of ids passed in. One caller passes TourDAO.selectAllIds(mLang), which is every tour in the language. That is exactly the case where a single scroll of full cards becomes unwieldy. The field maxNum is declared with the value 14 but never read, so the intent to limit the list was there and was never finished.

I want to keep the work on the client side rather than cutting the list on the server. The page is built once into HTML and handed to a web view. Its only way back to native code is through MyPlugin calls such as navigateTourContent and linkMe. Re-rendering the page to show a second batch would mean a new plugin entry point and a reload. So every tour still goes through buildListItem and lands in the HTML. The ones beyond the first page get a page number and an inline display:none, and a small script reveals them page by page. The DAO queries done in the constructor and in buildListItem stay the same. Only what the user sees first changes.

To mark an item, I need a handle on its li. buildListItem already rewrites the exact tag "<li>" into "<li tour_id='…' content_id='…'>", so every templated item whose li is an exact "<li>" contains "<li tour_id=". A small private helper looks for that prefix and splices in a tour_page attribute and the hidden style. For page 0, or when the prefix is missing, it returns the item untouched. I prefer this to giving buildListItem an index parameter. buildListItem is protected and may be overridden, and a second signature would silently bypass such an override. Post-processing its result keeps the existing hook authoritative.

Page numbers are counted over rendered items, not over positions in tours. The constructor keeps a null in the list when selectByIdAndLang finds nothing, and buildListItem turns that into an empty string. If nulls counted, a missing tour would shorten the first page. So renderBody skips empty items before computing rendered / maxNum, and increments its counter only for items that actually appear. The caller's order is kept, so pages follow that order too.

The count on the button has to be honest. I count hidden items as those the helper actually changed, by comparing the marked string with the original. A template whose li carries other attributes gets no tour_id, so the prefix check fails and the item stays visible. Such items are not counted as hidden. The button is rendered only when at least one item was really hidden. For lists of fourteen or fewer tours the HTML stays exactly as it is now, apart from the changed script.

The button itself is an li with class more-button and a next_page attribute starting at 1. Its text is "+ " followed by the hidden count. A plain number avoids putting language-specific wording into a class that otherwise only fills placeholders from the database. I make it an li rather than a div so that it sits validly inside the list. The end markup probably closes that list, and the button goes in just before getContent_end.

Being an li brings a side effect I have to handle. The device-ready script binds a click on every li, calling navigateTourContent with the tour_id of the closest li, or linkMe with its content_id. The more button has neither attribute, so a press would navigate with an undefined id. Its own handler returns false, but that does not stop other handlers bound to the same element. I therefore narrow both li selectors to li:not(.more-button). Tour items have no such class, so their behaviour is unchanged.

The reveal script reads next_page and shows the li elements whose tour_page equals it. It then counts the tour_page items whose computed display is still none. I use a filter on css('display') rather than the :hidden selector, because :hidden would also count items inside a container that happens to be hidden. If some remain, it advances next_page and updates the text; otherwise it hides itself. It returns false like the existing on/off toggle, so the press does not bubble further. The handler is bound unconditionally. When there is no button, the selector matches nothing, which is simpler than the script having to know what renderBody decided.

For configuration I add a public setter next to setLocation, taking the page size. A value of zero or less disables paging: renderBody then puts every item on page 0, nothing is marked and no button appears. Existing callers pass through the four-argument constructor and never set it, so they get the 14 that the field already holds. Both activity paths and the test keep compiling unchanged.

A worked example helps. Take 30 tours with ids that all resolve and the default size. Today the body has 30 visible li elements and the script binds li clicks. With the new lines, items 1 to 14 render as before. Items 15 to 28 become "<li tour_page='1' style='display:none' tour_id='…' content_id='…'>", items 29 and 30 get tour_page='2', and a "+ 16" button follows. The first press shows page 1, finds 2 still hidden, sets next_page to 2 and shows "+ 2". The second press shows page 2, finds none hidden and hides the button.

A second example: exactly 14 tours, or 15 ids where one resolves to null. The rendered counter never reaches 14 for a visible item past the first page, so every item stays on page 0 and the hidden count stays 0. The output is the same markup as today. An empty list still renders only the start and end markup, because the loop adds nothing and buildListItem(null) still returns an empty string. The comment there needs a small update to say no button appears either.

Other comments need mending. The file header describes renderBody as wrapping one filled template per tour. It should also say that tours past the first page start hidden and that a more button reveals them. The maxNum field gets a comment explaining its role and the meaning of values of zero or less. The ordering handling, the category lookup and the placeholder filling are untouched, and the -3 and three-code button activation still runs on the start markup before any items are added.

A test should pin down several things. With more than maxNum tours, the number of li elements carrying tour_page equals the total minus maxNum, and the first maxNum items carry no tour_page. The button text equals "+ " plus that difference. With a page size of zero or with fewer tours, no tour_page or more-button appears. A case with a null entry among the ids should show that it does not shift the page boundaries. Finally, the device-ready script should contain the narrowed li:not(.more-button) selector in whichever branch the template selects.

@@ -2,9 +2,10 @@
  * Builds the HTML body and device-ready script for a page that lists the tours whose ids the
  * caller passes. The full constructor sets up the list-item template and loads each tour by id and
  * language, keeping the caller's order. renderBody wraps the page's start and end markup around
- * one filled template per tour, and looks up each tour's category name along the way. A click
- * opens a tour by tour_id when the template has a non-zero id; otherwise it links to the page by
- * content_id.
+ * one filled template per tour, and looks up each tour's category name along the way. Only the
+ * first maxNum tours are visible at first; the rest are rendered hidden with a page number, and a
+ * more button under the list reveals them one page per press. A click on a tour opens it by
+ * tour_id when the template has a non-zero id; otherwise it links to the page by content_id.
  */
 package hu.jalmetra.rfmlib.Pages;
 
@@ -43,6 +44,10 @@
 
     private List<Tour> tours;
 
+    /**
+     * Number of tours visible at first and revealed per press of the more button; zero or less
+     * shows every tour at once without a more button.
+     */
     private int maxNum = 14;
 
     private Location mLocation;
@@ -79,6 +84,10 @@
 
     public void setLocation(Location location){
         mLocation = location;
+    }
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
     // Fills the tour placeholders of the list item template
@@ -120,6 +129,22 @@
 
         return content;
     }
+    // Puts the page number and a hidden style on the li of a tour that belongs to a later page;
+    // items of the first page and items whose li got no tour_id are returned unchanged.
+    private String markPage(String itemHtml, int page) {
+        if (page <= 0) return itemHtml;
+        int pos = itemHtml.indexOf("<li tour_id=");
+        if (pos < 0) return itemHtml;
+        return itemHtml.substring(0, pos)
+                + String.format("<li tour_page='%d' style='display:none' ", page)
+                + itemHtml.substring(pos + "<li ".length());
+    }
+
+    // The more button starts at page 1 and shows how many tours are still hidden, e.g. "+ 16".
+    private String buildMoreButton(int hidden) {
+        return String.format("<li class=\"more-button\" next_page='1'>+ %d</li>", hidden);
+    }
+
     @Override
     protected void renderBody() {
         String html = "";
@@ -137,12 +162,26 @@
             html += content;
         }
 
+        // Pages are counted over the items that actually render, so a tour that was not found
+        // does not shorten the first page.
+        int rendered = 0;
+        int hidden = 0;
         for (Tour tour : tours) {
-            html += buildListItem(tour);
-        }
-
-        // An empty tour list renders only the start and end markup, because buildListItem(null)
-        // returns an empty string.
+            String item = buildListItem(tour);
+            if (item.isEmpty()) continue;
+            int page = maxNum > 0 ? rendered / maxNum : 0;
+            String marked = markPage(item, page);
+            if (!marked.equals(item)) hidden++;
+            html += marked;
+            rendered++;
+        }
+
+        if (hidden > 0) {
+            html += buildMoreButton(hidden);
+        }
+
+        // An empty tour list renders only the start and end markup, without a more button,
+        // because buildListItem(null) returns an empty string.
         if (tours.size() == 0) {
             html += buildListItem(null);
         }
@@ -168,12 +207,28 @@
         sb.append("   return false;");
         sb.append("});");
 
+        // The more button reveals the next page of hidden tours and updates its count; it hides
+        // itself once no hidden tour is left. Without a button the selector matches nothing.
+        sb.append("$('.more-button').click(function() {");
+        sb.append("   var page = parseInt($(this).attr('next_page'), 10);");
+        sb.append("   $(\"li[tour_page='\" + page + \"']\").show();");
+        sb.append("   var left = $('li[tour_page]').filter(function() { return $(this).css('display') == 'none'; }).length;");
+        sb.append("   if (left > 0) {");
+        sb.append("     $(this).attr('next_page', page + 1).text('+ ' + left);");
+        sb.append("   }");
+        sb.append("   else {");
+        sb.append("     $(this).hide();");
+        sb.append("   }");
+        sb.append("   return false;");
+        sb.append("});");
+
         // Uses the same template test as buildListItem, so the handler reads the tour_id attribute
-        // only when the items were built from the template.
+        // only when the items were built from the template. The more button is excluded, since it
+        // carries neither tour_id nor content_id.
         if (listItem != null && listItem.getId() != 0)
-            sb.append("$('li').click(function(){MyPlugin.navigateTourContent($(this).closest('li').attr('tour_id'));});");
+            sb.append("$('li:not(.more-button)').click(function(){MyPlugin.navigateTourContent($(this).closest('li').attr('tour_id'));});");
         else
-            sb.append("$('li').click(function(){MyPlugin.linkMe($(this).closest('li').attr('content_id'));});");
+            sb.append("$('li:not(.more-button)').click(function(){MyPlugin.linkMe($(this).closest('li').attr('content_id'));});");
 
         setContentPart(Enums.PagePartName.ptnDeviceReadyScript, sb.toString());
     }
